The long-tap chooser lists every activity that answers the long-tap item action, but its result only has a meaning for the folder and wallpaper entries. If the user picks anything else, the caller gets a "none" type and the tap coordinates, with nothing saying which activity was picked, so the pick is lost.

The result for such a pick should identify the chosen activity, and callers should be able to get from it an intent that starts that activity with the tap position. Folder and wallpaper results, and leaving without a pick, must stay as they are.

The chooser is open at one end and closed at the other. It shows whatever answers `ACTION_LONG_TAP_ITEM`, so any package can put an entry in the list. On the way back, though, the class name is reduced to `LONG_TAP_FOLDER`, `LONG_TAP_WALLPAPER` or `LONG_TAP_NONE`, and that type plus two coordinates is all the result carries. The branch chain ends at the wallpaper comparison, so a third activity passes through it without leaving any trace in the result.

Take a tap at 120, 340 and a pick of `com.example.notes.AddNote` in package `com.example.notes`. Today the result intent has `LONG_TAP_POSITION` set to `LONG_TAP_NONE`, `LONG_TAP_POS_X` set to 120 and `LONG_TAP_POS_Y` set to 340, and nothing more. The caller can see that something was picked, because the code is `RESULT_OK`, but it has no way to learn what. The branch for a missing `ResolveInfo` produces the same three extras, so the two cases cannot even be told apart.

The missing piece is the identity of the activity. A class name alone is not enough to start something in another package, so I want a `ComponentName` built from `info.activityInfo.packageName` and the selected name. It is parcelable, so it travels as one extra under its own key, `LONG_TAP_COMPONENT`. With the example above, the new result holds the same three extras plus the component `com.example.notes/com.example.notes.AddNote`.

I considered adding a third type constant for other activities. That would change the value that existing callers read for such a pick, and a caller that switches on the type may have no branch for it. Keeping `LONG_TAP_NONE` and adding an extra is purely additive: a caller that ignores the new key sees exactly what it sees now. The cost is that the type alone does not announce that there is something to start, which is why the component's presence has to be the signal.

That decides when the component is written. I put it only in the final `else` of the name comparison, not for folder and wallpaper. Those two have types that the caller acts on itself, and handing over a component as well would invite it to do both. So a pick of the folder entry at 120, 340 still returns `LONG_TAP_FOLDER` with 120 and 340, and no component. A missing `ResolveInfo` also yields none, since there is nothing to name.

Another option is to start the activity directly from the chooser. The class comment says plainly that listed activities are matched by name and not started, and the caller is told about the pick through an activity result. Starting it here would break that division: the caller would lose control over when the activity opens, and could not ask for a result from it. I prefer to keep the chooser passive and let the caller decide.

Still, a bare component leaves each caller to rebuild the right intent: the action, the component and both coordinates under the right keys. The chooser already knows that shape, because it prepares a target intent with the same extras before it shows the list. So I add a public static `getPickedItemIntent`, which takes the result data and returns an intent with `ACTION_LONG_TAP_ITEM`, the picked component and the tap position. For the example it targets `com.example.notes.AddNote` and carries 120 and 340.

The helper has to accept null. `onCreate` presets the result with code 0 and no data, so a caller that passes on whatever it received after the user backs out will hand over null. The helper returns null then, and also when the data has no component. That gives the caller one question to ask: is there an intent to start or not. If a coordinate extra is absent the helper falls back to 0, which matches the default the fields have.

With the helper, the pair of coordinate extras would be written in three places: the target intent, the result intent and the intent for the picked activity. The keys must agree in all of them, so I move the pair into a small private `putTapPosition` and use it everywhere. For `onCreate` and the result this is only a restructuring; the same keys receive the same `mPosX` and `mPosY` values.

Compatibility looks safe. Tests start the chooser with 120 and 340 and expect `LONG_TAP_FOLDER` and a Y of 340 from the result; neither the constants nor those values move. The existing keys and the action string are untouched, and the method that receives the click keeps its signature. The launcher code that handles the result probably switches on the type, and it has to adopt the helper before users notice a difference; that belongs to a separate step.

One limit stays with the caller. Being listed does not guarantee that an activity can be started from the launcher's process: it may be private to its package or require a permission, and it may be uninstalled in the moment between pick and start. The caller should therefore treat the start like any other launch of a foreign activity and handle a failure. I do not filter here, because hiding a pick again would bring back the silent loss I am trying to remove.

A test should pin down three things. Picking an activity that is neither folder nor wallpaper keeps `LONG_TAP_NONE` and `RESULT_OK`, and the helper returns an intent with the right action, component and both coordinates. Picking folder or wallpaper keeps its type, and the helper returns null. Null data, as received after leaving without a pick, also gives null. Using different values for X and Y, such as 120 and 340, makes sure the two are not swapped on the way through.

@@ -3,10 +3,13 @@
  * caller as an activity result. onCreate copies the long-tap coordinates from the launching intent
  * into the target intent and into fields. onItemClick maps the chosen activity's class name to
  * LONG_TAP_FOLDER, LONG_TAP_WALLPAPER or LONG_TAP_NONE and returns it together with the same
- * coordinates. The listed activities are only matched by name here and are not started.
+ * coordinates. The result for any other listed activity also names that activity, and
+ * getPickedItemIntent turns such a result into an intent that the caller can start. The listed
+ * activities are only matched by name here and are not started.
  */
 package com.android.launcher2;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
     public static final String LONG_TAP_POS_X		= "Launcher.LongTapChooser.Long.Tap.Pos.X";
     public static final String LONG_TAP_POS_Y		= "Launcher.LongTapChooser.Long.Tap.Pos.Y";
 
+    /**
+     * Extra key of the result intent only. It holds the ComponentName of the picked activity when
+     * the type is LONG_TAP_NONE because the activity is neither the folder nor the wallpaper item.
+     * It is missing in every other case.
+     */
+    public static final String LONG_TAP_COMPONENT	= "Launcher.LongTapChooser.Long.Tap.Component";
+
     // 選択肢となるアクティビティのクラス名
     private static final String ITEM_FOLDER         = "com.android.launcher.LongTapSelectFolder";
     /**
@@ -48,6 +58,40 @@
      */
     private int mPosX				= 0;
     private int mPosY				= 0;
+
+    /**
+     * Builds the intent that starts the activity picked in the chooser. The chooser does not start
+     * it, so a caller passes the data of the activity result here and starts what it gets back.
+     *
+     * @param resultIntent the data of the activity result, null when the chooser was left without
+     *        a pick
+     * @return an explicit ACTION_LONG_TAP_ITEM intent with the tap coordinates, or null when there
+     *         is no activity to start, which includes the folder and wallpaper items
+     */
+    public static Intent getPickedItemIntent(Intent resultIntent) {
+	if ( resultIntent == null ) {
+	    return null;
+	}
+	ComponentName component = resultIntent.getParcelableExtra( LONG_TAP_COMPONENT );
+	if ( component == null ) {
+	    return null;
+	}
+
+	Intent	itemIntent = new Intent(ACTION_LONG_TAP_ITEM);
+	itemIntent.setComponent( component );
+	putTapPosition( itemIntent,
+			resultIntent.getIntExtra( LONG_TAP_POS_X, 0 ),
+			resultIntent.getIntExtra( LONG_TAP_POS_Y, 0 ) );
+	return itemIntent;
+    }
+
+    /**
+     * Writes the tap coordinates under the keys shared by the target, result and item intents.
+     */
+    private static void putTapPosition(Intent intent, int posX, int posY) {
+	intent.putExtra( LONG_TAP_POS_X, posX );
+	intent.putExtra( LONG_TAP_POS_Y, posY );
+    }
     
     @Override
     public void onCreate (Bundle icicle) {
@@ -64,8 +108,7 @@
 	// 選択したタップ座標を取得
 	mPosX = intent.getIntExtra( LONG_TAP_POS_X, 0 );
 	mPosY = intent.getIntExtra( LONG_TAP_POS_Y, 0 );
-	targetIntent.putExtra( LONG_TAP_POS_X, mPosX );
-	targetIntent.putExtra( LONG_TAP_POS_Y, mPosY );
+	putTapPosition( targetIntent, mPosX, mPosY );
 
 	// Presets result code LONG_TAP_NONE (0) with no data. If the activity finishes without
 	// onItemClick, the caller receives this.
@@ -94,13 +137,19 @@
 	    } else if ( selectName.equals(ITEM_WALLPAPER) ) {
 		long_tap_type = LONG_TAP_WALLPAPER;
 		Log.i( TAG, "onItemClick  select item Wallpaper" );
+	    } else {
+		// No type stands for this activity, so the caller is told which one it is and can
+		// start it with getPickedItemIntent.
+		ComponentName component =
+			new ComponentName( info.activityInfo.packageName, selectName );
+		resultIntent.putExtra( LONG_TAP_COMPONENT, component );
+		Log.i( TAG, "onItemClick  select item other activity" );
 	    }
 	} else {
 	    Log.i( TAG, "onItemClick  ResolveInfo is not found" );
 	}
 	resultIntent.putExtra( LONG_TAP_POSITION, long_tap_type );
-	resultIntent.putExtra( LONG_TAP_POS_X, mPosX );
-	resultIntent.putExtra( LONG_TAP_POS_Y, mPosY );
+	putTapPosition( resultIntent, mPosX, mPosY );
 
 	// RESULT_OK is -1, which differs from the 0 preset in onCreate, so the caller can tell an
 	// actual pick apart from leaving without one.
